The JRebel console hard-codes its red and green stream colors, so they can't be adjusted to the IDE theme. On dark themes the pure red and the 0,192,0 green are hard to read. The console should take both colors from the plugin's preference store, under "jrebel.remoting.errorColor" and "jrebel.remoting.greenColor" in the usual "r,g,b" form. Changes should reach an open console right away, and today's colors should remain the defaults.

Live preference handling also needs to be robust. Today it casts every new value to Boolean, and a value arriving as a String makes it throw.

Today the console builds its two colors once in the constructor, as red 255,0,0 for errors and green 0,192,0, and attaches them to errorStream and greenStream. Both Color fields are final. The only time they are touched again is in dispose, which releases them. Nothing in the preference store can influence them. That is awkward for a console whose other behaviour, the activate-on-write flags, is already driven by preferences and kept current through propertyChange.

The natural fit is to treat the colors the same way as the flags. The constructor reads the initial values from the preference store, and propertyChange picks up later changes. The console is already registered as a listener on the plugin's store, and it is registered only after all three streams exist, so it is in the right place to react to color keys as well. I use two new keys, "jrebel.remoting.errorColor" and "jrebel.remoting.greenColor". They are stored as the comma-separated RGB strings that JFace's StringConverter reads and writes. That is also the format PreferenceConverter uses, so a color field editor on a preference page would probably store values that this code understands without any glue.

The defaults must stay exactly what users see today. If a key is absent from the store, I fall back to constants holding the old RGB values, 255,0,0 and 0,192,0. I check contains before reading because getString on a missing key yields a value that is not a color. StringConverter.asRGB with a fallback covers the case where the stored text is malformed: a value like "banana" simply keeps the default color instead of throwing from the constructor. A console that fails to construct would break findOrCreateConsole in the factory, so the constructor must never throw because of bad data.

While looking at propertyChange, I notice that the existing Boolean handling is fragile. It casts event.getNewValue() to Boolean directly. Preference stores do not always deliver typed values. Resetting a key to its default or importing preferences can fire the event with the raw String, and a missing default produces null. Take "true" as a String for showOnOutput: today the cast throws a ClassCastException inside the listener, and outStream and greenStream keep their old flag. The new code interprets a Boolean as itself, a String through Boolean.valueOf, and anything else, including null, as false. So "true" yields true and null yields false. That matches what getBoolean returns for an unset key, and the constructor uses the same rule. Color events get the same tolerance. PreferenceConverter may fire them with RGB objects, while node-level changes carry Strings. I accept both, and anything else falls back to the default color.

Changing a color at runtime is more delicate than flipping a flag. A Color is an OS resource: the old one has to be disposed, but only after the stream has been switched to the new one. Stream color changes also end up repainting the console viewer, which belongs on the UI thread, and propertyChange can be called from whatever thread changed the preference. I therefore schedule the swap with Display.getDefault().asyncExec, the same display the constructor already uses to create the colors. Inside the runnable I create the new color on the old color's device, assign it to the field, hand it to the stream, and only then dispose the old one. If the RGB equals the current one, I do nothing, so repeated events do not allocate and free colors needlessly.

The fields have to stop being final, and that opens a race with dispose. A swap may still be queued when the console is removed. If it ran afterwards, it would allocate a color that nobody ever releases, and it would read a disposed Color. I add a private lock object and a disposed flag. dispose sets the flag and releases both colors under the lock, and the runnable checks the flag under the same lock before doing anything. I deliberately avoid synchronizing on this. printStackTrace already holds that monitor while writing potentially long traces, and colour swaps should not queue behind it.

I considered a simpler route: keep the colors final and only read them from preferences in the constructor. It is less code, but it behaves unlike the activate-on-write flags, which change live. Users would also have to close and reopen the console, and there is probably no obvious way to do that. Another option would be to store one Color per stream in a map keyed by the preference name. With only two colored streams, a small helper that takes a flag for error versus green reads more plainly and keeps the field names that the existing comments refer to.

Several comments turn false and need mending. The class header describes the colors only as something dispose releases; it now also has to say where they come from and that they follow preference changes. The javadoc on errorColor says it is created in the constructor and owned by the console. It stays owned by the console but may now be replaced, and that has to be said. The comment in propertyChange says the new value is cast to Boolean and that other properties are ignored; both parts change. The constructor comment about registering the listener after every stream exists remains accurate, since propertyChange still touches all three streams.

Callers are unaffected. The factory still calls the no-argument constructor, and RemotingConsole still obtains the same type. getOutStream, getErrorStream and getGreenStream return the same streams as before; only the color attached to two of them may now differ when a user has configured one. Nothing already stored in the preference store changes meaning. The two boolean keys keep their names and semantics, and the new keys are optional.

A test should pin down several things. A store without the color keys yields a console whose error and green streams carry 255,0,0 and 0,192,0. A stored value such as "0,128,255" under the error key gives the error stream that RGB. An invalid stored string falls back to the default. A property event for showOnOutput carrying the String "false" turns off activate-on-write on both outStream and greenStream without throwing. A color event with an RGB value, once the display has processed pending runnables, changes the stream color and leaves the previous Color disposed. After dispose, a queued color event must not create a new Color.

One more edge worth stating: the runnable compares against the current color's RGB. If two quick changes are queued, they simply apply in order, and the last one wins. Each intermediate Color is disposed as soon as its successor is installed, so nothing leaks along the way.

@@ -3,14 +3,17 @@
  * activate-on-write flag, which brings the console forward when text is written, is read from a
  * boolean preference in the constructor. The flag is kept current through propertyChange, since
  * the console listens to the plugin's preference store. The showOnOutput key drives both the plain
- * and the green stream, and showOnError drives only the error stream. dispose releases both colors
- * and removes the listener.
+ * and the green stream, and showOnError drives only the error stream. The error and green colors
+ * are read as "r,g,b" strings from the errorColor and greenColor preferences, falling back to red
+ * and green, and are swapped on the UI thread when those preferences change. dispose releases both
+ * colors and removes the listener.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.console;
 
 import java.io.PrintStream;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
@@ -43,13 +46,25 @@
      */
     private final PrintStream errorPrintStream;
 
-    /**
-     * Created in the constructor and owned by this console; dispose releases it together with
-     * greenColor.
-     */
-    private final Color errorColor;
-
-    private final Color greenColor;
+    private static final RGB DEFAULT_ERROR_RGB = new RGB(255, 0, 0);
+
+    private static final RGB DEFAULT_GREEN_RGB = new RGB(0, 192, 0);
+
+    /**
+     * Guards errorColor, greenColor and disposed, which are touched both from the UI thread when a
+     * color preference changes and from dispose.
+     */
+    private final Object colorLock = new Object();
+
+    /**
+     * Created in the constructor and owned by this console. A color preference change replaces it
+     * and disposes the previous instance; dispose releases it together with greenColor.
+     */
+    private Color errorColor;
+
+    private Color greenColor;
+
+    private boolean disposed;
 
     public RemotingConsoleImpl() {
         super(CONSOLE_NAME, RebelImage.JREBEL.getDescriptor(), true);
@@ -63,13 +78,15 @@
         outStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnOutput"));
         
         errorStream = newMessageStream();
-        errorColor = new Color(Display.getDefault(), new RGB(255, 0, 0));
+        errorColor = new Color(Display.getDefault(),
+                readColor(preferenceStore, "jrebel.remoting.errorColor", DEFAULT_ERROR_RGB));
         errorStream.setColor(errorColor);
         errorStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnError"));
         errorPrintStream = new PrintStream(errorStream);
         
         greenStream = newMessageStream();
-        greenColor = new Color(Display.getDefault(), new RGB(0, 192, 0));
+        greenColor = new Color(Display.getDefault(),
+                readColor(preferenceStore, "jrebel.remoting.greenColor", DEFAULT_GREEN_RGB));
         greenStream.setColor(greenColor);
         greenStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnOutput"));
 
@@ -101,8 +118,11 @@
 
     @Override
     protected void dispose() {
-        errorColor.dispose();
-        greenColor.dispose();
+        synchronized (colorLock) {
+            disposed = true;
+            errorColor.dispose();
+            greenColor.dispose();
+        }
 
         super.dispose();
 
@@ -114,14 +134,77 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // The new value is cast to Boolean and applied to the same streams the constructor
-        // configured for that key; other properties are ignored.
-        if ("jrebel.remoting.showOnOutput".equals(event.getProperty())) {
-            outStream.setActivateOnWrite((Boolean) event.getNewValue());
-            greenStream.setActivateOnWrite((Boolean) event.getNewValue());
-        } else if ("jrebel.remoting.showOnError".equals(event.getProperty())) {
-            errorStream.setActivateOnWrite((Boolean) event.getNewValue());
-        }
+        // The new value may arrive typed or as the stored string; it is applied to the same streams
+        // the constructor configured for that key. Other properties are ignored.
+        String property = event.getProperty();
+        if ("jrebel.remoting.showOnOutput".equals(property)) {
+            boolean show = toBoolean(event.getNewValue());
+            outStream.setActivateOnWrite(show);
+            greenStream.setActivateOnWrite(show);
+        } else if ("jrebel.remoting.showOnError".equals(property)) {
+            errorStream.setActivateOnWrite(toBoolean(event.getNewValue()));
+        } else if ("jrebel.remoting.errorColor".equals(property)) {
+            scheduleColorUpdate(true, toRGB(event.getNewValue(), DEFAULT_ERROR_RGB));
+        } else if ("jrebel.remoting.greenColor".equals(property)) {
+            scheduleColorUpdate(false, toRGB(event.getNewValue(), DEFAULT_GREEN_RGB));
+        }
+    }
+
+    /**
+     * Replaces the error or green color on the UI thread, disposing the previous color only after
+     * the stream has been switched over. Does nothing once the console is disposed.
+     */
+    private void scheduleColorUpdate(final boolean error, final RGB rgb) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (colorLock) {
+                    if (disposed) {
+                        return;
+                    }
+                    Color oldColor = error ? errorColor : greenColor;
+                    if (oldColor.getRGB().equals(rgb)) {
+                        return;
+                    }
+                    Color newColor = new Color(oldColor.getDevice(), rgb);
+                    if (error) {
+                        errorColor = newColor;
+                        errorStream.setColor(newColor);
+                    } else {
+                        greenColor = newColor;
+                        greenStream.setColor(newColor);
+                    }
+                    oldColor.dispose();
+                }
+            }
+        });
+    }
+
+    private static RGB readColor(IPreferenceStore store, String key, RGB fallback) {
+        if (!store.contains(key)) {
+            return fallback;
+        }
+        return StringConverter.asRGB(store.getString(key), fallback);
+    }
+
+    private static RGB toRGB(Object value, RGB fallback) {
+        if (value instanceof RGB) {
+            return (RGB) value;
+        }
+        if (value instanceof String) {
+            return StringConverter.asRGB((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        return false;
     }
 
 }
